The product details query passes the caller's id list to the store almost as it is, only joined with commas. A stray space around an id, a blank or null entry, or the same id listed twice all reach the store. Examples are " b", "a,,b" or the literal text "null", and none of them matches a real product. Ids coming from configuration or the server should be cleaned so the store sees exactly the set of real ids once each. A list with no usable id should behave like an empty list.

Today queryProductDetails checks whether the list is empty. If it is, it sends an empty string. Otherwise it hands the list straight to String.join with a comma separator, and that string goes to getProductsDetails together with the listener. The doc comment promises that ["a","b"] becomes "a,b" and that an empty list sends an empty string. Nothing looks at the individual entries, so the output is only as clean as the list the provider passes in.

That is the weak spot. The store matches ids exactly, and commas are the only delimiter it understands. Take ["a", " b", "", "a"]: String.join gives "a, b,,a". That holds an id with a leading space, an empty id between two commas, and "a" twice. A list holding a single null gives the four characters "null", because String.join writes nulls that way. That is sent as if it were a product id. A list holding only " " sends " ", even though the comment says an empty list sends an empty string. In each case the caller either gets fewer products back than it expects or sends the store a request it never meant to make. The provider builds productIds from whatever it was asked to look up, and those ids probably come from outside configuration, where such noise is easy to pick up.

What I want is one normalisation step that runs before anything is joined. Each id is trimmed, null and blank entries are dropped, and a repeated id is kept once, at the position it first appears. The survivors are joined with commas as before. A LinkedHashSet does the dedupe and keeps first-seen order in one structure, and String.join already accepts any Iterable. The joining call stays as it is; only its input changes. Keeping first-seen order matters because a caller reading the request should recognise its own ordering, and nothing is gained by sorting.

I put this in a private static helper rather than inline, so queryProductDetails shrinks back to the null check and a single store call, matching the shape of the other wrappers in the class. The helper goes at the bottom of the class, after setSandboxMode, so the package-private wrappers stay together at the top. It needs java.util.LinkedHashSet and java.util.Set, which sit next to the existing java.util.List import.

Another option the code suggests is to drop the isEmpty branch and split or validate inside the existing String.join call. But String.join cannot skip elements, so filtering has to happen before it anyway. The special empty-list branch also becomes unnecessary: String.join over an empty set already returns "". An empty input list, and an input whose ids are all null or blank, now take the same path and send the same empty string. This keeps the documented empty-list behaviour exactly, whatever the store does with it.

I am deliberately not touching startPaymentFlow or consumeItems. The provider probably compares the requested product id against owned items in its consume listener. Trimming the id only at payment time could make those two sides disagree, so that would need checking in the provider first. I am also leaving alone an entry that itself contains a comma, such as "a,b" given as one element. Splitting it would change the meaning of what the caller passed, and today it already reaches the store as two ids.

productIds must still be non-null, and the comment keeps saying so, because iterating a null list throws just as the isEmpty check did before. The before-initialize behaviour does not change: when iapHelper is null nothing is built and the listener is still dropped, as the field's comment describes. Ids are compared after trimming, so "a" and " a " count as one id, and the first occurrence decides its position. The listener and the rest of the call are passed through unchanged.

With the new lines, ["a", " b", "", "a"] sends "a,b" instead of "a, b,,a". [null] sends "" instead of "null", and [" "] sends "" instead of " ". A well-formed list such as ["a","b"] still sends "a,b", and [] still sends "". Existing callers with clean input see no difference, and the single line under uses that calls queryProductDetails compiles exactly as before. The doc comment on queryProductDetails is rewritten to describe the trimming, skipping and dedupe, with the mixed example. It keeps the statement about empty input.

A test should pin down the helper's output. It should check that a clean list joins unchanged, that order follows first appearance, and that whitespace is trimmed. It should check that null, empty and blank entries vanish, that duplicates, including ones that differ only by surrounding spaces, collapse, and that both an empty list and an all-blank list give the empty string. A second check should confirm that queryProductDetails still makes no store call while the helper is uninitialised.

@@ -13,7 +13,9 @@
 import com.samsung.android.sdk.iap.lib.listener.OnGetProductsDetailsListener;
 import com.samsung.android.sdk.iap.lib.listener.OnPaymentListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IapBridge {
     /**
@@ -31,16 +33,14 @@
     }
 
     /**
-     * Assumes productIds is non-null; ids are joined with commas, so ["a","b"] becomes "a,b", and
-     * an empty list sends an empty string.
+     * Assumes productIds is non-null. Each id is trimmed, null and blank ids are skipped and a
+     * repeated id is sent once, keeping the order of first appearance; the rest are joined with
+     * commas, so ["a"," b","","a"] becomes "a,b". A list with no usable id sends an empty string,
+     * just as an empty list does.
      */
     static void queryProductDetails(List<String> productIds, OnGetProductsDetailsListener listener) {
         if (iapHelper != null) {
-            String itemIds = "";
-            if (!productIds.isEmpty()) {
-                itemIds = String.join(",", productIds);
-            }
-            iapHelper.getProductsDetails(itemIds, listener);
+            iapHelper.getProductsDetails(joinProductIds(productIds), listener);
         }
     }
 
@@ -81,4 +81,22 @@
         }
     }
 
+    /**
+     * Builds the comma separated id string sent to the store. Ids are compared after trimming, so
+     * "a" and " a " count as the same id and only the first one keeps its place.
+     */
+    private static String joinProductIds(List<String> productIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String productId : productIds) {
+            if (productId == null) {
+                continue;
+            }
+            String trimmed = productId.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        return String.join(",", uniqueIds);
+    }
+
 }
